Back handling in the photo editor host is a run of separate `if` tests on the editor state. It only works because of the order they are written in. A press from state 5 or 6 moves to 4, and it stops there only because the state 4 test comes first. States 7 and 10 repeat the same step, and nothing outside a live activity with real panels can say which state a press leads to. The back navigation should be rewritten so that each state's step is stated once and does not depend on order. The resulting state and save-button image should be checkable on their own. What a user sees on each press must stay exactly as it is.

Today `onBackPressed` first checks that the container holds an `EditorFragment`. If `EditorFragment.state` is nonzero, it sets the save button to `save_picture` and then runs seven independent `if` blocks. Each block compares the current value of `EditorFragment.state`, swaps two panels and writes a new state. When the state is 0 it casts `EditorFragment.host` to `Pnanterist` and shows a `ResetDialog`. Any fragment other than an `EditorFragment` falls through to `super.onBackPressed()`.

The weakness is that these blocks are not chained with `else`, and some of them write a state that another block tests. The existing comment has to warn about this: the state 4 test sits above the 5 and 6 tests, so a press from 5 goes to 4 and stops. If the 4 block were moved below them, a single press from 5 would swap the font list back to the text tools, then immediately swap the text tools back to the tool panel, and land on 0. Nothing in the code stops that from happening. It only works because the blocks are written in this order. States 7 and 10 carry identical bodies. The whole decision is tied to live static views, so the state a press leads to can't be checked without a running editor.

I want each state's back step written once, with one exit per state. A `switch` fits, because a `switch` with `break` or `return` runs exactly one branch for the value it was given. I read `EditorFragment.state` into a local `int` once at the top of the nonzero branch and make every decision from that copy. Writing the field back in the middle then cannot affect which step runs.

I split the step into three parts. A public static `previousState(int)` returns the state after one press: 0 for 1, 2, 4, 7 and 10, 4 for 5 and 6, and the same value for anything else. A public static `saveIconAfterBack(int)` returns `R.drawable.ic_true` when that next state is 4 and `R.drawable.save_picture` otherwise. A private static `closePanel(int)` performs the one `swapPanel` call that belongs to the state. `onBackPressed` then sets the image once, closes the panel and writes `previousState(state)` back. The two public helpers are pure functions of an int, so a test can pin them down without inflating any view.

Another approach would be a table that pairs each state with its two panels and stores the views in an array or map. That needs a declared element type for `backgroundList`, `toolRow`, `frameList` and the rest. Their types are defined elsewhere, and `swapPanel` may well take something narrower than a plain view. Calling `EditorFragment.swapPanel` directly in each `case` keeps exactly the argument expressions used today, so the calls compile as they do now and I don't have to guess at types. Chaining the existing `if`s with `else` would also remove the order dependence. It would still tangle the three concerns (image, panels, next state) and leave nothing testable.

The behaviour has to match case by case. For state 1 today, the image becomes `save_picture`, `swapPanel(backgroundList, toolRow)` runs and the state becomes 0. No later test matches 0, so that is the whole press. The new lines give `saveIconAfterBack(1)`: `previousState(1)` is 0, which is not 4, so the icon is `save_picture`. Then case 1 of `closePanel` and state 0. Same result. For state 5 today, the image is set to `save_picture` and then to `ic_true`, `swapPanel(fontList, textTools)` runs and the state becomes 4. The 4 test was already passed, so it stops. The new lines set `ic_true` once, because `previousState(5)` is 4. They swap the same two panels and write 4. The final image, panels and state are identical. The only difference is that the button no longer gets a brief intermediate `save_picture` during the same call, and nobody can see that.

A press from state 4 under both versions gives `save_picture`, `swapPanel(textTools, toolPanel)` and 0. `previousState(4)` is 0, so the new icon rule does not mistake 4 itself for a return to the text tools. State 6 behaves like 5 except that `filterColorPanel` is hidden. States 7 and 10 share one `case` that swaps `frameList` for `toolPanel`, and both go to 0.

Unlisted nonzero states, such as 3 or 8, need care. Today they only change the image to `save_picture` and leave the state where it is. The new code keeps that exactly. `previousState` returns the state unchanged, so `saveIconAfterBack` yields `save_picture` and the `default` branch of `closePanel` does nothing. I am not turning such states into 0 here. Doing so could leave a panel open while the editor believes none is, and the task is to keep visible behaviour.

State 0 itself still never reaches the helpers. The outer `if` keeps its `!= 0` test and the `else` that shows the reset dialog through `EditorFragment.host`, which stays as written. The non-editor branch with `super.onBackPressed()` is untouched. `launch` and `instance` keep their signatures, so starting the activity with an output Uri and checking the started component's class name still behave the same. A test that creates the activity and calls `onBackPressed()` goes through the same public entry point.

This assumes `EditorFragment.state` is an `int` field. It is compared with and assigned int literals throughout, and the new code assigns it the `int` that `previousState` returns, so that is probably so. If it were a narrower type the assignment would need a cast, and that still has to be checked when this compiles. The helpers are static because everything they touch is already static on `EditorFragment`, and that keeps them callable from a plain unit test.

The file comment at the top and the comment above the old `if` chain both describe how back presses work. The inner comment about order mattering becomes false once the `switch` exists, so it goes. In its place, a short comment in `onBackPressed` says that each press performs one step decided from the state read at the start. The file header gains a sentence saying the per-state steps can be checked apart from the views. Each new helper gets a Javadoc comment listing the exact state values it maps.

A test should pin down `previousState` for every listed state: 1, 2, 4, 7 and 10 go to 0, and 5 and 6 go to 4. It should also check an unlisted value such as 3, which must come back as 3, and 0, which must stay 0. `saveIconAfterBack` should return `ic_true` for 5 and 6 and `save_picture` for 1, 4, 7 and 3. One activity-level case should set the state to 5, press back twice, and check that the state goes 5, 4, 0. That case guards the one-step-per-press rule the old ordering only held by accident.

@@ -1,7 +1,9 @@
 /*
  * Hosts the photo editor: launch starts this activity with a Uri, onCreate puts a new
  * EditorFragment into R.id.MainContainer, and onBackPressed steps the editor's panels back one
- * level before it offers a reset dialog. The activity and the fragment share state only through
+ * level before it offers a reset dialog. Each back step is decided by the state alone, so the
+ * state a press leads to and the save icon it shows can be checked apart from the views.
+ * The activity and the fragment share state only through
  * static fields: instance here, and state, saveButton, host and the panel views on EditorFragment.
  */
 package com.belmevel.makeupselfiepro.prettyphoto.beautycamera.PhotoEditorss.RuthTarvydas.RichardTyler;
@@ -39,52 +41,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the value EditorFragment.state takes after one back press from state. States 1, 2,
+     * 4, 7 and 10 close their panel and go to 0; states 5 and 6 go back to the text tools at 4.
+     * Any other state, including 0, is returned unchanged.
+     */
+    public static int previousState(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 10:
+                return 0;
+            case 5:
+            case 6:
+                return 4;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Returns the image the save button shows after one back press from a nonzero state: ic_true
+     * when the press lands on the text tools at state 4, save_picture otherwise.
+     */
+    public static int saveIconAfterBack(int state) {
+        return previousState(state) == 4 ? R.drawable.ic_true : R.drawable.save_picture;
+    }
+
     @Override
     public void onBackPressed() {
         // Back handling applies only when the fragment in R.id.MainContainer is an EditorFragment.
         // For any other fragment, the call in the final else runs instead.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
         if(fragment instanceof EditorFragment){
-            // A state of 0 means no sub-panel is open. Any nonzero state first restores the
-            // save_picture image, and states 5 and 6 then replace it with ic_true. A nonzero state
-            // not listed below changes only that image.
-            if(EditorFragment.state != 0) {
-                EditorFragment.saveButton.setImageResource(R.drawable.save_picture);
-                if (EditorFragment.state == 1) {
-                    EditorFragment.swapPanel(EditorFragment.backgroundList, EditorFragment.toolRow);
-                    EditorFragment.state = 0;
-                }
-                if (EditorFragment.state == 2) {
-                    EditorFragment.swapPanel(EditorFragment.filterColorPanel, EditorFragment.toolPanel);
-                    EditorFragment.state = 0;
-                }
-                // The ifs are not chained with else, so their order matters. The state 4 test sits
-                // above the 5 and 6 tests, so a press that moves 5 or 6 back to 4 stops there and
-                // does not also go on to 0. For example, state 5 becomes 4 on one press and 0 on
-                // the next.
-                if (EditorFragment.state == 4) {
-                    EditorFragment.swapPanel(EditorFragment.textTools, EditorFragment.toolPanel);
-                    EditorFragment.state = 0;
-                }
-                if (EditorFragment.state == 5) {
-                    EditorFragment.saveButton.setImageResource(R.drawable.ic_true);
-                    EditorFragment.swapPanel(EditorFragment.fontList, EditorFragment.textTools);
-                    EditorFragment.state = 4;
-                }
-                if (EditorFragment.state == 6) {
-                    EditorFragment.saveButton.setImageResource(R.drawable.ic_true);
-                    EditorFragment.swapPanel(EditorFragment.filterColorPanel, EditorFragment.textTools);
-                    EditorFragment.state = 4;
-                }
-
-                if (EditorFragment.state == 7) {
-                    EditorFragment.swapPanel(EditorFragment.frameList, EditorFragment.toolPanel);
-                    EditorFragment.state = 0;
-                }
-                if (EditorFragment.state == 10) {
-                    EditorFragment.swapPanel(EditorFragment.frameList, EditorFragment.toolPanel);
-                    EditorFragment.state = 0;
-                }
+            // A state of 0 means no sub-panel is open. Any other state takes exactly one step per
+            // press, decided from the state read here: set the save icon, close the state's panel
+            // and move to previousState. For example, state 5 becomes 4 on one press and 0 on the
+            // next. A nonzero state not handled by closePanel changes only the icon.
+            int state = EditorFragment.state;
+            if(state != 0) {
+                EditorFragment.saveButton.setImageResource(saveIconAfterBack(state));
+                closePanel(state);
+                EditorFragment.state = previousState(state);
             } else {
                 ((Pnanterist) EditorFragment.host).showResetDialog(new ResetDialog());
             }
@@ -92,6 +92,36 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Swaps the panel that state shows for the one it returns to on a back press. States without
+     * a panel of their own leave the views as they are.
+     */
+    private static void closePanel(int state) {
+        switch (state) {
+            case 1:
+                EditorFragment.swapPanel(EditorFragment.backgroundList, EditorFragment.toolRow);
+                break;
+            case 2:
+                EditorFragment.swapPanel(EditorFragment.filterColorPanel, EditorFragment.toolPanel);
+                break;
+            case 4:
+                EditorFragment.swapPanel(EditorFragment.textTools, EditorFragment.toolPanel);
+                break;
+            case 5:
+                EditorFragment.swapPanel(EditorFragment.fontList, EditorFragment.textTools);
+                break;
+            case 6:
+                EditorFragment.swapPanel(EditorFragment.filterColorPanel, EditorFragment.textTools);
+                break;
+            case 7:
+            case 10:
+                EditorFragment.swapPanel(EditorFragment.frameList, EditorFragment.toolPanel);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
